The login tests check each path only partly. The push alias is checked after a password login, but not after a WeChat login. Nothing proves that a refused attempt leaves the alias alone or opens no screen. The local-check test never shows that no server reply arrived. The token-expiry test stops on the login screen without showing that the screen still works. Every login path should leave the same state when it succeeds, every refusal should leave nothing behind, and each of these should be checked, so a regression in any path is caught.

The file drives the login screen against a test server. The first test makes a wrong-password attempt and then a correct one. Before the second click it clears the push alias with `JPushInterface.setAliasAndTags(null, null, null, null)`, so the final `assertEquals("mobile_13800000002", JPushInterface.getAlias())` can only pass if that login set the alias. This is the one place where the alias convention is pinned down. No other success path checks it, and no failure path checks that the alias was left untouched.

The refusal checks vary from test to test. After the wrong password the test asserts only the toast and `assertFalse(UserManager.getInstance().isLoggedIn())`. It never checks whether the failed reply started an activity. The local-check test and the cancelled WeChat tap do more: one `waitFor(() -> true)` round, then `assertNull(shadowOf(app()).getNextStartedActivity())` and the logged-out check. That same three-line block appears twice, and it still says nothing about the alias.

A refusal should be checked the same way everywhere, so I want one helper, `assertRefusedWithoutEffect`. It runs the waitFor round, asserts that no activity started and that no one is logged in, and asserts that the alias is still unset. It depends on each caller clearing the alias first, so each refused path clears it before its click. The wrong-password test now clears it before the first attempt instead of before the second. After the failed attempt the alias is still unset, so the original argument still holds: the final alias check passes only if the correct login set it. I update the comment to match, and no check is lost, because `isLoggedIn` is still asserted inside the helper.

I assume the alias reads back as null after that clearing call, so the helper uses `assertNull(JPushInterface.getAlias())`. The existing comment says the call "clears" the alias, which probably means exactly that. I would rather state it as an exact expectation than loosen it to a null-or-empty test.

The local-check test is named "before any request", but it only looks at the last toast after each click. If the short mobile "1380000000" passed the local check and the request went out, the server's refusal would probably arrive as a second toast. `lastToast()` checked right after the click might not catch that. The stronger check is that all toasts shown during the test are exactly the three local messages in order: "请输入您的手机号码", "请输入正确的手机号码", "请输入密码". Any server message would be a fourth entry and fail the equality.

To list every toast I need the loop that the token test already has. It reads each toast's text from `tv_msg`, because the toasts use a custom view. I move that loop into a `shownToasts()` helper and use it in both tests. The token test keeps its exact assertion: the list must contain "鉴权失败，请重新登录", and the whole list goes into the failure message. Only the collection of the texts moves. Because `Arrays.asList` builds the expected list, `java.util.Arrays` joins the imports.

Concretely, for the local-check test the current lines pass even if the client sent "1380000000" to the server and a server toast appeared briefly before or after. With the new lines, the toast list would then have four entries and `assertEquals(Arrays.asList(...), shownToasts())` fails. When the checks really are local, the list is the three strings and the test passes as before.

The token-rejected test ends on `next(LoginActivity.class)` and a logged-out user. A forced logout is only useful if the screen it lands on lets the user back in. That screen could be left with stale state, for example because the cleared session confuses the next login. So the test keeps the LoginActivity that `next` returns and logs in again as 13800000002 with 123456, the credentials the first test shows to be valid. It then expects MainActivity, `login.isFinishing()`, the right mobile and the alias "mobile_13800000002". The alias is cleared first, so this login has to set it again.

Keeping the result of `next(LoginActivity.class)` in a `LoginActivity` variable relies on `next` returning the type it is given. The agreement test's `next(CommonWebViewActivity.class).findViewById(...)` already uses its result as an activity, so `next` is probably generic over the class argument. That still has to be checked when this compiles.

In the WeChat test, the cancelled tap gets the same treatment. I clear the alias before the tap and replace the three-line block with the helper, so the toast "正在调起微信登录，请稍候" is followed by proof that nothing else changed. For the bound identity, the test today only checks that the logged-in mobile is 13800000000. A WeChat login that forgot to register the push alias would pass. The convention stated in the first test is that the alias is "mobile_" followed by the mobile, so after the bound login the alias must be "mobile_13800000000". The login screen must also be finishing, as it is after a password login. The alias was already cleared before the cancelled tap, and the cancelled path is asserted to leave it unset, so only the bound login can have set it.

I keep the test names and the `open()` helper as they are, and I leave the agreement test untouched, since it has nothing to do with the session state. The new helpers are private and static and sit next to `open()`, matching its style. Their doc comments state what they read and what they assume, in the way the file's other comments explain each step.

An edge case in the new toast equality: if the login screen itself shows a toast when it opens, the exact list would include it. Nothing in the tests suggests that. The local-check test's `lastToast()` after the first click is already the local message, and the token test only checks that its message is contained. If such a toast ever appears, it is itself a change worth noticing, so an exact check is the right strictness here.

Another edge case is the re-login in the token test. `setRefreshing(false)` at the start of that test stays as it is, and the fresh login gets a new token from the server. So MainActivity opened after it should not be rejected the way the first one was, and `next(MainActivity.class)` should find it.

Once this is done, each path the file covers pins down the same things. Password login, WeChat login and login after a forced logout must open MainActivity, finish the login screen and set the alias from the mobile. Wrong passwords, local refusals and a cancelled WeChat tap must open nothing, log no one in and leave the alias unset. The local checks are proven to send nothing, because the only toasts shown are their own.

@@ -16,6 +16,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,20 +52,40 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Texts of all toasts shown so far; toasts use a custom view, so each text is read from tv_msg. */
+    private static List<String> shownToasts() {
+        List<String> toasts = new ArrayList<>();
+        for (Toast t : shadowOf(app()).getShownToasts()) toasts.add(((TextView) t.getView().findViewById(R.id.tv_msg)).getText().toString());
+        return toasts;
+    }
+
+    /**
+     * Checks that a refused attempt left everything as it was: after one Host.waitFor round no
+     * activity has started, no one is logged in and the push alias, cleared by the caller
+     * beforehand, is still unset.
+     */
+    private static void assertRefusedWithoutEffect() {
+        waitFor(() -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(JPushInterface.getAlias());
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageThenRightOneOpensMain() {
         LoginActivity login = open();
         type(login, R.id.et_account, "13800000002");
         type(login, R.id.et_pwd, "654321");
+        // Clears the push alias, so the alias check at the end can pass only if the right
+        // password's login set it.
+        JPushInterface.setAliasAndTags(null, null, null, null);
         click(login, R.id.btn_login);
         // The message comes from the server's reply, and the failed attempt leaves no one logged
-        // in.
+        // in, opens nothing and sets no alias.
         assertEquals("密码错误", lastToast());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefusedWithoutEffect();
 
         type(login, R.id.et_pwd, "123456");
-        // Clears the push alias, so the alias check below can pass only if this login set it.
-        JPushInterface.setAliasAndTags(null, null, null, null);
         click(login, R.id.btn_login);
         next(MainActivity.class);
         assertTrue(login.isFinishing());
@@ -76,6 +97,7 @@
     @Test
     public void emptyOrShortMobileOrEmptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = open();
+        JPushInterface.setAliasAndTags(null, null, null, null);
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
         // Local checks run in this order: empty mobile, a mobile one digit short, then a password
@@ -88,11 +110,11 @@
         type(login, R.id.et_pwd, " ");
         click(login, R.id.btn_login);
         assertEquals("请输入密码", lastToast());
-        // One Host.waitFor round comes before the checks that no activity started and no one
-        // logged in.
-        waitFor(() -> true);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        // After one Host.waitFor round no activity started, no one logged in and no alias is set.
+        assertRefusedWithoutEffect();
+        // Only the three local messages were shown, in order; a request reaching the server would
+        // have added the server's reply to this list.
+        assertEquals(Arrays.asList("请输入您的手机号码", "请输入正确的手机号码", "请输入密码"), shownToasts());
     }
 
     @Test
@@ -104,25 +126,35 @@
         LieShangUtil.api.logout(UserManager.getInstance().getAccessToken()).execute(); // the session ends on the server
         Robolectric.buildActivity(MainActivity.class).setup();
         // Opening MainActivity with that token ends on LoginActivity, with the user logged out.
-        next(LoginActivity.class);
+        LoginActivity login = next(LoginActivity.class);
         assertFalse(UserManager.getInstance().isLoggedIn());
-        List<String> toasts = new ArrayList<>();
-        // Toasts use a custom view, so their text is read from tv_msg; all the texts go into the
-        // failure message.
-        for (Toast t : shadowOf(app()).getShownToasts()) toasts.add(((TextView) t.getView().findViewById(R.id.tv_msg)).getText().toString());
+        // All the toast texts go into the failure message.
+        List<String> toasts = shownToasts();
         assertTrue(toasts.toString(), toasts.contains("鉴权失败，请重新登录"));
+
+        // The login screen it lands on still works: logging in again opens MainActivity and sets
+        // the push alias afresh.
+        JPushInterface.setAliasAndTags(null, null, null, null);
+        type(login, R.id.et_account, "13800000002");
+        type(login, R.id.et_pwd, "123456");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("13800000002", UserManager.getInstance().getUserInfo().getMobile());
+        assertEquals("mobile_13800000002", JPushInterface.getAlias());
     }
 
     @Test
     public void weChatSignInIsCancelledWithoutIdentityAndLogsBoundUserIn() {
         LoginActivity login = open();
         assertEquals("微信 QQ", ((TextView) login.findViewById(R.id.iv_wechat)).getText() + " " + ((TextView) login.findViewById(R.id.iv_qq)).getText());
+        // Clears the push alias, so only the bound login below can set it.
+        JPushInterface.setAliasAndTags(null, null, null, null);
         click(login, R.id.iv_wechat);
-        // With no test identity the tap only toasts: no screen opens and no one is logged in.
+        // With no test identity the tap only toasts: no screen opens, no one is logged in and no
+        // alias is set.
         assertEquals("正在调起微信登录，请稍候", lastToast());
-        waitFor(() -> true);
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertRefusedWithoutEffect();
 
         Map<String, String> identity = new HashMap<>();
         identity.put("openid", "wx_open_other_device");
@@ -141,6 +173,10 @@
             UMShareAPI.setTestIdentity(SHARE_MEDIA.WEIXIN, null);
         }
         assertEquals("13800000000", UserManager.getInstance().getUserInfo().getMobile());
+        // A WeChat login ends like a password login: the login screen finishes and the alias is
+        // the bound user's mobile with the prefix mobile_.
+        assertTrue(login.isFinishing());
+        assertEquals("mobile_13800000000", JPushInterface.getAlias());
     }
 
     /** The agreement link (《用户协议》) loads the replacement's page. */
